Solaris is recognised only when the JVM reports its OS name as "SunOS". A JVM that reports "Solaris" is treated as a foreign platform and gets no desktop integration, shortcuts panel or browsers. Both names should be recognised, and other names should still be rejected.

isOs compares its argument with a single literal, "SunOS". That is the kernel name and the usual value of os.name on this platform, but "Solaris", the product name, is the other spelling in general use, and Java libraries that classify operating systems commonly allow for both. As the header comment says, construction registers the GNOME-based services, the install-wizard shortcuts panel and the Solaris browsers only when the running JVM reports the one accepted name. On a JVM that says "Solaris", all of that is skipped silently.

The cause is the comparison itself, so I widen it there. Anything that asks isOs then gets the same answer, including the registration that the header describes. I considered ignoring case or matching a prefix such as "Sun", but neither is needed for the two known names, and a looser match could claim a name that belongs to another platform. Two exact comparisons keep the rule easy to read. Putting the literal on the left of equals also keeps a null name harmless, as it is today.

With "SunOS" the present method returns true, and so does the new one. With "Solaris" the present method returns false and the new one returns true. "Linux", "sunos" and null give false both before and after. The header comment states that one exact name decides the matter, which stops being true, so it has to mention both.

The program creates this resolver as the argument of the SOLARIS constant in OsType, so on a "Solaris" JVM the registrations now happen when that constant is created; this is the visible difference and the intended one. Whether other code makes its own comparison with "SunOS" still has to be checked. A test should pin down true for both names and false for "Linux", for a differently cased "sunos" and for null. It can call isOs directly, without changing os.name.

@@ -1,7 +1,8 @@
 /*
- * Detects Solaris by the exact name "SunOS". Only when the running JVM reports that name does
- * construction register GNOME-based services, an install-wizard shortcuts panel and the Solaris
- * browsers. getBuiltInResolvers supplies the Unix OpenOffice resolver to the base resolver.
+ * Detects Solaris by either of two exact names, "SunOS" or "Solaris". Only when the running JVM
+ * reports one of them does construction register GNOME-based services, an install-wizard
+ * shortcuts panel and the Solaris browsers. getBuiltInResolvers supplies the Unix OpenOffice
+ * resolver to the base resolver.
  */
 package com.norvatro.assistant.config.os.solaris;
 
@@ -52,8 +53,16 @@
         }
     }
 
+    /**
+     * Matches the names a JVM may report for this platform: "SunOS", the kernel name and usual
+     * value of os.name, and "Solaris", the product name.
+     *
+     * @param name the OS name to test, compared exactly; null never matches
+     * @return true if the name denotes Solaris
+     */
     public boolean isOs(String name) {
-        return "SunOS".equals(name);
+        return "SunOS".equals(name)
+                || "Solaris".equals(name);
     }
 
     @Override
